Dragging on the content text should cope with more than one finger. Today the choice between paging and vertical dragging is made from whichever finger the event lists first. If the finger that began the touch lifts while another stays on the text, the distance between the two fingers counts as movement, so the gesture can lock to paging or to a vertical drag although nobody dragged. Until the direction is locked, only the real travel of one finger should count, and a remaining finger should take over smoothly. Single-finger gestures must behave exactly as they do now.

The listener stores the start of a touch in downX and downY on ACTION_DOWN, then takes deltaX and deltaY as the distance from that point to event.getX() and event.getY(). Once either passes touchSlop, isDragging turns true and the direction is locked: horizontal if deltaX is more than twice deltaY, otherwise vertical. With one finger on the screen this is sound.

The trouble is that getX() and getY() without an argument read pointer index 0, and an index is not a finger. When the first finger lifts, the one that remains moves to index 0, while downX and downY still describe the finger that left. The next move therefore measures the gap between two fingers. A new finger can also take index 0 ahead of an older one if it reuses a lower pointer id, so the same jump can happen when a finger lands.

Take a touchSlop of 24. Finger A goes down at (200, 500), finger B rests at (620, 540), and A lifts. B then trembles to (622, 541). Today deltaX is 422 and deltaY is 41; 422 is more than 82, so the gesture locks as horizontal although B moved two pixels. If B sat directly below A instead, the same mistake would give a vertical lock, and the pager would get its cancel for no reason.

What I want is to follow one finger by its pointer id, which stays stable for as long as that finger is down. On ACTION_DOWN I remember the id of the only pointer. On every event I look up the current index of that id and read x and y from there. When the followed finger lifts, ACTION_POINTER_UP hands over to another finger and restarts downX and downY at that finger's current position. In the example the start becomes (620, 540), so the tremble gives 2 and 1 and nothing locks. If B then drags to (630, 600), the deltas are 10 and 60; 60 passes the slop, 10 is not more than 120, and the result is the vertical drag the user is really making.

A simpler route would be to freeze the decision, or give up on the gesture, as soon as a second finger appears. That would make a resting thumb block both paging and dragging, which is worse than the present state for an ordinary accidental touch. Following one finger keeps the gesture alive and leaves the slop test and the two-to-one rule alone.

The lookup can fail on ACTION_DOWN, because the remembered id is then unset or left over from the previous gesture. A down event carries a single pointer, so falling back to index 0 is right there, and for one finger every coordinate is the same as today. On ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers exist and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a finger that is not being followed lifts, nothing needs to change.

After the lock, moving the start point has no effect on the direction, since the slop test only runs while isDragging is false. The cancel sent to the pager should carry the followed finger's position too, so that it matches the movement that caused it. The code that actually moves the text probably tracks its own positions, and whether it copes with a change of finger still has to be checked separately; dragOffset stays as recorded on the down event.

The layout attaches this listener through the constructor that takes only the layout, so that signature stays as it is. Tests should pin the hand-over above, a lift of the finger that is not followed, a new finger arriving at index 0, and single-finger moves of 30 by 10 and 30 by 20, which must still lock horizontal and vertical respectively.

@@ -4,6 +4,9 @@
  * gesture locks as horizontal if deltaX is more than twice deltaY, and the events keep going to
  * the pager and are consumed. Otherwise the pager gets a cancel and the events are returned
  * unconsumed.
+ *
+ * Only one finger decides the direction. If it lifts while others stay on the text, one of those
+ * takes over and is measured from where it is at that moment.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.view;
 
@@ -13,6 +16,9 @@
 final class PictureDetailTouchListener implements View.OnTouchListener {
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to. Unlike its index, the id stays the same for
+    // as long as the finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
     private boolean isHorizontal;
 
@@ -25,18 +31,36 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean result = false;
-        // Deltas are measured from the last ACTION_DOWN point; on a down event they still use the
-        // previous gesture's start.
-        float deltaX = Math.abs(event.getX() - downX);
-        float deltaY = Math.abs(event.getY() - downY);
+        // On a down event the id may be unset or left over from the previous gesture; there is only
+        // one pointer then, so index 0 is the right one.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Deltas are measured from the point where the followed finger went down or took over; on a
+        // down event they still use the start left by the previous gesture.
+        float deltaX = Math.abs(x - downX);
+        float deltaY = Math.abs(y - downY);
         switch (event.getActionMasked()) {
             // Record the start point and the text's current translation as the drag offset.
             case MotionEvent.ACTION_DOWN:
                 layout.isDragging = true;
                 layout.dragOffset = layout.contentText.getTranslationY();
                 isDragging = false;
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(pointerIndex);
+                downX = x;
+                downY = y;
+                break;
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Restart from the next finger's position, so that the gap between the two
+                    // fingers does not count as movement.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && (deltaX > layout.touchSlop || deltaY > layout.touchSlop)) {
@@ -48,7 +72,7 @@
                         // The pager drops the events it already got, and parents stop
                         // intercepting the vertical drag.
                         layout.viewPager.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event
-                                .getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
+                                .getEventTime(), MotionEvent.ACTION_CANCEL, x, y, event.getMetaState()));
                         layout.contentText.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
